Banner clicks fail silently when no click listener is attached: the tap does nothing and leaves no trace. The card also sends the position it was bound with, which can drift from where the card now sits in the list. Cards past the third quietly fall back to the first banner image. Logging is needed for these three cases. Clicks, images and positions must behave exactly as they do now.

In `onBindViewHolder`, positions 0 to 2 get their own images, and every other position takes the final `else` branch, which shows `R.mipmap.banner1` again. The click lambda captures the `position` parameter, checks `mItemClickListener` for null and calls `onItemClick(mAudioList, position)`. When the listener is null, the click is dropped without any sign. The captured `position` is fixed at bind time, so if the list changes and no rebind follows, the listener gets an index that no longer matches the card. In the home screen fragment, this listener opens playback through `requestPlay(list, position)`. A stale index there would start the wrong track, and nothing in the log would show why.

I want to add `android.util.Log` output under a class `TAG`. There are four events to record. A debug line goes in the fallback `else` branch, showing the position and `getItemCount()`, so a list longer than three entries is easy to spot. A warning goes out when a click arrives with no listener. A debug line goes out when a click is dispatched. To find stale positions, the lambda reads `holder.getAdapterPosition()` when the click happens and compares it with the captured `position`. If they differ, a warning is logged. I thought about sending the live adapter position instead, but that changes which index `requestPlay` receives. Any fix like that should be its own decision, so the captured `position` is still what gets sent. The existing comment stays true as written.

The null-listener path returns early after logging instead of wrapping the call in an `if`. Either way, no listener is called, so the behaviour is the same. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a card is being removed or before a pending layout has run. That value simply shows up in the mismatch warning, and nothing is done with it. `getItemCount()` already handles a null list. Also, with a null list no card is bound at all, so the new log calls cannot hit a null `mAudioList`.

Two examples. With a five-entry list, binding position 4 today shows banner1 and logs nothing. After the change it still shows banner1 and logs "no dedicated banner for position 4, falling back to banner1 (list size 5)". Now say a card bound at position 1 is tapped after an item above it was removed, so `getAdapterPosition()` returns 0. Today the listener gets 1 with no comment. After the change it still gets 1, but first a warning reports bound position 1 against current adapter position 0.

A test should check that the listener still receives the bound position when the adapter position differs, that a click with no listener calls nothing, and that the fallback branch still sets banner1.

@@ -7,6 +7,7 @@
 package com.prilania.sleep_1226.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BannerAudioAdapter extends RecyclerView.Adapter<BannerAudioAdapter.BannerViewHolder> {
+
+    private static final String TAG = "BannerAudioAdapter";
 
     /**
      * Kept by reference, so getItemCount always reflects the caller's current list.
@@ -54,6 +57,8 @@
         }else if (position == 2){
             holder.ivImg.setImageResource(R.mipmap.banner3);
         }else {
+            Log.d(TAG, "onBindViewHolder: no dedicated banner for position " + position
+                    + ", falling back to banner1 (list size " + getItemCount() + ")");
             holder.ivImg.setImageResource(R.mipmap.banner1);
         }
 
@@ -61,9 +66,19 @@
         holder.ivImg.setOnClickListener(v -> {
             // Clicks are ignored while no listener is set. The position sent is the one captured
             // when this card was bound.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mAudioList,position);
+            if (mItemClickListener == null) {
+                Log.w(TAG, "onItemClick: no BannerItemClickListener set, ignoring click at position "
+                        + position);
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "onItemClick: bound position " + position
+                        + " differs from current adapter position " + currentPosition
+                        + ", dispatching bound position");
+            }
+            Log.d(TAG, "onItemClick: dispatching position " + position + " of " + getItemCount() + " items");
+            mItemClickListener.onItemClick(mAudioList,position);
         });
     }
 
